The MainActivity tests almost always take the confirming path of a dialog. The only cancel button pressed is the one in the remove-list dialog, and even there the test never checks that the dialog closed. Nothing shows that these leave stored data and the screen untouched: cancelling the add or rename dialogs, the delete-selection dialog or the multiple-add date picker, or leaving the clock warning's ignore box unticked. Some inverse paths are also untested: switching the sort back to my order, a drag dropped where it started, and clearing with nothing completed. Cover these with the same screen-and-storage checks the other tests use.

The file drives MainActivity through menus, dialogs, taps and drags. After each step it compares what the list view shows, through rows(), with what the repository stored, through tree() and titles(). Nearly every dialog is answered with click(ViewIds2.positiveButton) or a radio button. The one exception is in addsRenamesAndDeletesAList. There, click(ViewIds2.negativeButton) on the remove dialog is followed by a check that both lists survive, but not by any check that the dialog went away. An app that kept the dialog open, or that deleted and then re-added the list, would still pass.

The gap matters because cancel paths are where "nothing must change" bugs tend to hide. A typical one is a dialog that writes its text field on dismiss rather than on the positive click. Another is a picker that stores its date as soon as it changes. A third is a selection mode that ends whenever any dialog closes. None of the present tests would notice any of these.

I want one small helper, cancel(), next to click(). It takes the latest dialog, clicks ViewIds2.negativeButton through click() so the usual settle() runs, and then asserts that the dialog it captured is no longer showing. I capture the dialog before clicking because dialog() returns ShadowDialog.getLatestDialog(). Clicking could in principle create another dialog, and then a check made afterwards would look at the wrong one. The existing negative click in the remove test switches to cancel(), which adds a check and drops none.

For the list dialogs I add a test that types "Work" into the add dialog and cancels. Then titles(account) must still be ["Home"] and the pager must still have one page. The rename dialog gets the same treatment. It first opens on "Home", the text is changed to "Job" and the dialog is cancelled. The stored title and the page title must both still be "Home". A second rename must open on "Home" again and not on the abandoned "Job", which catches a dialog that reuses its last edited text.

The sort dialog test today switches only from my order to due date. The grouped rows are "#<date>", "Soon", "#No due date", "Later". I add the way back. After choosing due date, reopening the dialog must show radioDueDate checked and radioMyOrder unchecked, which pins down that the dialog opens on the stored choice. Clicking radioMyOrder must bring the rows back from those four entries to the two plain rows "Soon", "Later". It must also leave tree() at "Soon Later", so grouping never reordered the stored tasks. The choice must then survive restart(null), the same way the due-date choice is already checked to survive.

For selections I add a test with two tasks, A and B, both selected so that "2 selected" shows. Delete is pressed and the "Delete 2 tasks?" dialog is cancelled. The tree must still read "A B", the rows "A", "B", and "2 selected" must still be shown. The last check catches a selection mode that ends on any dialog dismissal. The same selection is then deleted for real. That proves the kept selection still works, and leaves tree() as the empty string, because tree() trims a builder that never received anything.

For dragging, the existing test covers only a move. I add one where the finger goes down on row 1, moves on the spot and comes up on the same spot. While it is down, the floating dragItemView must hold B, so the drag really started. After release the tree must still be "A B C" and the rows "A", "B", "C". A drop handler that always rewrites positions, even when nothing moved, could otherwise make a parent or order change that no test sees.

The multiple-add test sets a date and enters one task, "Three". It shows that the date is not applied backwards. It does not show that the date keeps applying to every later entry, although the comment there speaks of tasks in the plural. The new test first sets a date in the picker and cancels. Then it enters "One", which must have no due date. Next it sets 2030-05-17 and confirms, then enters "Two" and "Three". The tree reads "Three Two One". Three and Two must both carry 1905206400000L, the value the existing test already expects for that day, while One stays null. The bar must still be visible after the cancel.

For clearing, the existing test always has a completed task on the current list. I add two lists. Home has only an open task. Work has a completed one. With page 0, Home, current, clearing must leave Home's rows and tree at "Open", with nothing in getTasks(). In the existing test, getTasks() after a clear holds exactly the cleared task, so an empty result here means nothing was cleared. Work must still show "Finished" in its tree and nothing in its getTasks(), so the menu item only touches the shown list.

For the clock warning, the existing test covers only the path where ignore is ticked, after which a second warning shows nothing. The new test confirms without ticking ignore. The settings intent must still be started, and a second notifyTimeWrong() must show a new dialog. That dialog is then cancelled. No activity may be started after that, and a third warning must show again. This separates "the dialog was answered" from "ignore was stored", which the present test cannot tell apart.

I considered folding the cancel checks into the existing tests instead of writing new ones. That would make those tests longer and would mix two stories in each, and one failure would hide the other. Separate tests placed next to the ones they mirror read better and fail on their own. I also considered adding a downward drag, but the exact drop rule when moving down is not something these tests establish, so I leave it out rather than guess.

The new tests reuse newList, add, run, start, restart, menu, action, click, touch, rows, tree and titles unchanged. The only new member is the cancel() helper, and the only import it needs, Dialog, is already there. assertNotSame and the other assertions come from the static org.junit.Assert import. I also widen the file header and the class comment to say that cancel paths are exercised.

The licence-related unlock test stays exactly as it is.

@@ -5,6 +5,8 @@
  * lists. Data is written through the repository and flushed before an activity starts. After each
  * UI step, settle lets background loads and posted work finish. rows reads the visible rows and
  * tree reads the stored order with levels, so each test can compare the screen with storage.
+ * Dialogs are answered both ways: next to each confirming path there is a test that cancels, or
+ * takes the inverse choice, and checks that neither the screen nor storage changed.
  */
 package ch.teamtasks.tasks;
 
@@ -71,6 +73,7 @@
 
 /**
  * Lists and selections, through MainActivity and what it opens, on data stored through the repository.
+ * Cancelled dialogs and choices that are taken back must leave that data as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -131,13 +134,38 @@
         assertEquals("Job", pager().getAdapter().getPageTitle(pager().getCurrentItem()));
 
         menu(ViewIds2.itemRemoveTaskList);
-        // Cancelling the remove dialog must keep both lists; only the positive button deletes.
-        click(ViewIds2.negativeButton);
+        // Cancelling the remove dialog must close it and keep both lists; only the positive button
+        // deletes.
+        cancel();
         assertEquals(asList("Home", "Job"), titles(account));
         menu(ViewIds2.itemRemoveTaskList);
         click(ViewIds2.positiveButton);
         assertEquals(asList("Home"), titles(account));
         assertEquals(1, pager().getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheAddAndRenameDialogsLeavesTheListsAsTheyWere() throws Exception {
+        newList("Home");
+        start(null);
+        menu(ViewIds2.itemAddTaskList);
+        // A title typed but not confirmed must not become a list.
+        ((EditText) dialog().findViewById(ViewIds2.taskListTitle)).setText("Work");
+        cancel();
+        assertEquals(asList("Home"), titles(account));
+        assertEquals(1, pager().getAdapter().getCount());
+
+        menu(ViewIds2.itemRenameTaskList);
+        EditText title = (EditText) dialog().findViewById(ViewIds2.taskListTitle);
+        assertEquals("Home", title.getText().toString());
+        title.setText("Job");
+        cancel();
+        assertEquals(asList("Home"), titles(account));
+        assertEquals("Home", pager().getAdapter().getPageTitle(pager().getCurrentItem()));
+        // A later rename starts again from the stored title, not from the text typed before the
+        // cancel.
+        menu(ViewIds2.itemRenameTaskList);
+        assertEquals("Home", ((EditText) dialog().findViewById(ViewIds2.taskListTitle)).getText().toString());
     }
 
     @Test
@@ -178,6 +206,30 @@
     }
 
     @Test
+    public void switchingBackToMyOrderDropsTheHeadersAndIsKept() throws Exception {
+        TaskListId list = newList("Home");
+        add(list, "Later", null);
+        add(list, "Soon", DUE);
+        start(null);
+        menu(ViewIds2.itemSortMode);
+        click(ViewIds2.radioDueDate);
+        // Two headers and two tasks while grouped by due date.
+        assertEquals(4, rows().size());
+
+        menu(ViewIds2.itemSortMode);
+        // The dialog opens on the stored choice.
+        assertTrue(((RadioButton) dialog().findViewById(ViewIds2.radioDueDate)).isChecked());
+        assertFalse(((RadioButton) dialog().findViewById(ViewIds2.radioMyOrder)).isChecked());
+        click(ViewIds2.radioMyOrder);
+        assertEquals(asList("Soon", "Later"), rows());
+        // Grouping only changed what was shown; the stored order is the one from before.
+        assertEquals("Soon Later", tree(list));
+        // The return to my order is stored as well, so a new activity shows no headers.
+        restart(null);
+        assertEquals(asList("Soon", "Later"), rows());
+    }
+
+    @Test
     public void aLongPressSelectsTasksForIndentUnindentAndDelete() throws Exception {
         TaskListId list = newList("Home");
         add(list, "C", null);
@@ -216,6 +268,33 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheTasksAndTheSelection() throws Exception {
+        TaskListId list = newList("Home");
+        add(list, "B", null);
+        add(list, "A", null);
+        start(null);
+        row(0).performLongClick();
+        settle();
+        row(1).performClick();
+        settle();
+        assertNotNull(text("2 selected"));
+
+        action("Delete");
+        assertNotNull(find(dialog().getWindow().getDecorView(), "Delete 2 tasks?"));
+        cancel();
+        assertEquals("A B", tree(list));
+        assertEquals(asList("A", "B"), rows());
+        // The selection outlives the cancelled dialog, so the same tasks can still be acted on.
+        assertNotNull(text("2 selected"));
+
+        action("Delete");
+        click(ViewIds2.positiveButton);
+        // Both selected tasks are gone, which leaves nothing stored for the list.
+        assertEquals("", tree(list));
+        assertNull(text("2 selected"));
+    }
+
+    @Test
     public void draggingByTheHandleMovesATaskToANewPlaceAndParentThatSurvivesAReload() throws Exception {
         TaskListId list = newList("Home");
         add(list, "X", null);
@@ -240,6 +319,27 @@
         restart(null);
         // The order and the levels come back from storage after a new activity starts.
         assertEquals(asList("P", "-X", "-C"), rows());
+    }
+
+    @Test
+    public void aDragReleasedWhereItStartedLeavesTheOrderAlone() throws Exception {
+        TaskListId list = newList("Home");
+        add(list, "C", null);
+        add(list, "B", null);
+        add(list, "A", null);
+        start(null);
+        int x = listView().getWidth() - 10;
+        int y = row(1).getTop() + 5;
+        // Picks up B in row 1 and lets go without leaving the row.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        View floating = ((DragView) listView().getParent()).dragItemView;
+        assertEquals("B", ((TaskItemView) floating).getTask().getTitle());
+        touch(MotionEvent.ACTION_UP, x, y);
+        settle();
+        // Neither the order nor any level changed, on screen or in storage.
+        assertEquals("A B C", tree(list));
+        assertEquals(asList("A", "B", "C"), rows());
     }
 
     @Test
@@ -266,6 +366,33 @@
     }
 
     @Test
+    public void theMultipleAddDueDateIsKeptOnlyWhenConfirmedAndThenDatesEveryNextTask() throws Exception {
+        TaskListId list = newList("Home");
+        start(null);
+        menu(ViewIds2.itemMultipleAdd);
+        // A date picked and then cancelled must not be applied.
+        action("Due date");
+        ((DatePicker) find(dialog().getWindow().getDecorView(), DatePicker.class)).updateDate(2030, 4, 17);
+        cancel();
+        // The bar stays open after the cancel, so entering goes on as before.
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds2.multiple_add_container).getVisibility());
+        enter("One");
+        assertNull(repository.getTaskList(list).getOrderedTasks().first.get(0).getDueDate());
+
+        action("Due date");
+        ((DatePicker) find(dialog().getWindow().getDecorView(), DatePicker.class)).updateDate(2030, 4, 17);
+        click(ViewIds2.positiveButton);
+        enter("Two");
+        enter("Three");
+        assertEquals("Three Two One", tree(list));
+        List<Task> tasks = repository.getTaskList(list).getOrderedTasks().first;
+        // A confirmed date applies to every task entered after it, not just to the first one.
+        assertEquals(1905206400000L, tasks.get(0).getDueDate().getTime());
+        assertEquals(1905206400000L, tasks.get(1).getDueDate().getTime());
+        assertNull(tasks.get(2).getDueDate());
+    }
+
+    @Test
     public void clearsCompletedTasksFromTheMenu() throws Exception {
         TaskListId list = newList("Home");
         add(list, "Open", null);
@@ -279,6 +406,26 @@
         assertEquals("Open", tree(list));
         // The cleared task is kept among the list's completed ones.
         assertEquals(asList(done.getId()), repository.getTaskList(list).getTasks().stream().map(Task::getId).collect(toList()));
+    }
+
+    @Test
+    public void clearingTouchesOnlyTheShownListAndNeedsACompletedTask() throws Exception {
+        TaskListId home = newList("Home");
+        add(home, "Open", null);
+        TaskListId work = newList("Work");
+        run(add(work, "Finished", null).getEditor().complete());
+        start(null);
+        // Home, the first page, is shown and has nothing completed.
+        assertEquals(0, pager().getCurrentItem());
+        menu(ViewIds2.itemClearCompletedTasks);
+        assertEquals(asList("Open"), rows());
+        assertEquals("Open", tree(home));
+        // Nothing was cleared, so nothing was moved among the completed ones.
+        assertTrue(repository.getTaskList(home).getTasks().isEmpty());
+        // The completed task on the other list stays where it was, since only the shown list is
+        // cleared.
+        assertEquals("Finished", tree(work));
+        assertTrue(repository.getTaskList(work).getTasks().isEmpty());
     }
 
     @Test
@@ -339,6 +486,34 @@
         settle();
         // With ignore stored, a second warning leaves no dialog showing.
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void theClockWarningComesBackWhenItIsNotSwitchedOff() throws Exception {
+        newList("Home");
+        start(null);
+        AppComponent.getSyncListenerSet().notifyTimeWrong();
+        settle();
+        Dialog first = dialog();
+        assertTrue(first.isShowing());
+        // Confirming with ignore left unticked still opens the date settings, but stores nothing.
+        click(ViewIds2.positiveButton);
+        assertFalse(first.isShowing());
+        assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        AppComponent.getSyncListenerSet().notifyTimeWrong();
+        settle();
+        Dialog second = dialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Cancelling opens no settings and stores nothing either.
+        cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        AppComponent.getSyncListenerSet().notifyTimeWrong();
+        settle();
+        assertNotSame(second, dialog());
+        assertTrue(dialog().isShowing());
     }
 
     // The rules and branches these rest on.
@@ -489,6 +664,16 @@
     private void click(int id) throws Exception {
         dialog().findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog and checks that this dialog closed.
+     */
+    private void cancel() throws Exception {
+        // Taken before the click, so a dialog opened by the click cannot stand in for this one.
+        Dialog dialog = dialog();
+        click(ViewIds2.negativeButton);
+        assertFalse(dialog.isShowing());
     }
 
     /**
